The content request sends a category and a tag list to the server, but neither of them reaches the filter map. That map is the only thing behind the cache key and the equality check. A request for "news" and a request for "offers" both get the default cache key, so cached content for one category can be served for another. Category and tags should become part of the request's identity. Requests that fetch different content must get different cache keys, and copying a request must keep what it asks for.

Today the request carries two separate pieces of state. What goes to the server is built in toJson from mContentCategory and mTags. What identifies the request is mFilters alone, which drives equals, hashCode and getSignature. Nothing in the class ever writes to mFilters. It starts as an empty HashMap and stays that way. So for every request built in the ordinary way, getSignature takes the "default_content_request" branch, and every content request shares one SHA-256 cache key.

That matters as soon as caching is switched on with setUseCache or setCacheUpdateInterval. Suppose a caller fetches category "news" with a ten-minute interval and then category "offers". Both produce the same signature, so whatever cache sits behind it will probably hand back the "news" payload for "offers". The header comment even says plainly that requests with different categories or tags still compare equal. That describes the gap; it does not justify it.

The copy constructor makes things worse in two ways. It does not carry mContentCategory or mTags over, so a copy of a "news" request quietly asks for uncategorised content; toJson writes JSON null for category and tags. It also shares the very same mFilters instance with the original. While nothing writes to the map this is harmless. Once the setters start recording filters, a category set on the copy would leak into the original.

My approach is to make the category and tag setters keep mFilters in step with what toJson sends. setContentCategory stores the category under KEY_CATEGORY when it is non-empty and removes that entry when it is null or empty. This mirrors toJson, which sends JSON null in exactly those cases, so a request given an empty category stays equal to a fresh one. setTags stores the tag list under KEY_TAGS, or removes the entry when the list is empty, again matching toJson's rule that an empty list becomes JSON null. Reusing the existing key constants means the filter map speaks the same vocabulary as the body.

The code suggests an alternative: have equals, hashCode and getSignature read mContentCategory and mTags directly and leave mFilters alone. I prefer routing everything through the map. The class already treats the map as the single source of identity; equals, hashCode and the signature all agree on it. Feeding the map keeps those three consistent with each other without touching equals or hashCode at all. It also leaves room for further filters later without another round of changes to three methods.

Tags need a string form for the map. Joining them with a comma would make the single tag "a,b" collide with the two tags "a" and "b". Instead I serialise the list with JSONArray, which the file already uses. The result is quoted and escaped, and so unambiguous. I keep the caller's order rather than sorting. The server may treat order as meaningful, and I would rather not assume otherwise.

Since the map now mirrors mTags, the list must not change behind the setter's back. Today setTags stores the caller's own list, so a caller mutating it afterwards would change the JSON without updating the filter. setTags therefore keeps a private copy, and a null argument becomes an empty list. That gives the same toJson output as before, because a JSONArray built from nothing has length zero and is written as JSON null. Callers that relied on mutating their list after passing it would see a difference. To give them a supported way to grow the list, I add addTag, which ignores empty or duplicate tags. I also add getters for the category and a copy of the tags.

The copy constructor gets its own HashMap built from the other request's map when that map is non-null, plus the category and a copy of the tags. When other is null, mFilters still stays null. That keeps the existing rule that two such copies compare equal through the reference test in equals. Because of that null case, the small put and remove helpers create the map lazily on first put and skip removal when it is null. A category set on a null-copied request therefore does not throw. hashCode on a null map still throws as before, and I leave that alone because it is outside this change.

The signature also needs a better input. The non-empty branch currently hashes String.valueOf(mFilters.hashCode()). That is a 32-bit integer, so two different filter sets can share a hash code and therefore share a cache key. Nothing could ever reach that branch before, so redefining its input breaks no stored key that this class could have produced. I build a canonical text instead: the entries are walked in key order through a TreeMap, and each key and value go into a JSONArray. For category "news" alone the text is ["category","news"]. With category "news" and tags a and b it is ["category","news","tags","[\"a\",\"b\"]"]. That text then goes through the same SHA-256 and Base64 NO_WRAP step as before. Sorting matters because HashMap iteration order is not something to build a cache key on.

Worked through: today, new WarplyContentRequest().setContentCategory("news").getSignature() hashes "default_content_request", exactly like a bare request. After the change, the map holds category=news, the hashed text is ["category","news"], and the key differs from both the default key and the "offers" key. A bare request still hashes "default_content_request", so the existing signature assertion for a fresh request holds. A request with only a cache interval still equals a fresh one, because both maps are empty.

Copying also changes. With content built by setCacheUpdateInterval(5000), new WarplyContentRequest(content) now has its own empty map rather than the same one. equals still returns true through the map comparison, the hash codes still match, and the interval is still 5000, as callers expect. A copy of a "news" request now sends category "news" in toJson instead of null, and it compares equal to its source. Setting a different category on the copy no longer affects the original.

Caller-visible effects worth naming: requests with different non-empty categories or tag lists now compare unequal. They also get distinct signatures. Copies keep the category and tags. setTags no longer keeps a reference to the caller's list. toJson itself is unchanged, and so are the cache interval rules, the default key text and the hashing scheme.

A test should pin down several things. Two requests differing only in category give different signatures and compare unequal. An empty or null category leaves a request equal to a fresh one. Tag lists ["a","b"] and ["a,b"] give different signatures. Mutating a list after passing it to setTags leaves toJson unchanged. Changing the category on a copy leaves the original's signature untouched. A null-copied request accepts setContentCategory without throwing.

Finally, the comments must be brought in line. The header's claim that different categories still compare equal becomes false. So do the mFilters note about the copy sharing the map, the copy constructor's note that category and tags are dropped, and the getSignature comment about hashing the decimal hash code. Each of them is rewritten to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Builds the body and cache key for a multilingual content retrieval call. toJson assembles a JSON
  * object with a fixed action, an active flag, the device language, an optional category and an
  * optional tag list, and the category and tags are set through chained setters before it runs.
- * getSignature derives a SHA-256, Base64 cache key from the filter map. The cache interval is held
- * beside the body and never enters the JSON. Equality and hashing depend on the filter map alone,
- * so two requests with different categories or tags still compare equal.
+ * Those setters also record the category and tags in the filter map, so getSignature, which
+ * derives a SHA-256, Base64 cache key from a sorted text of that map, gives requests for different
+ * content different keys. The cache interval is held beside the body and never enters the JSON.
+ * Equality and hashing depend on the filter map alone, so two requests compare equal exactly when
+ * they ask for the same category and tags.
  */
 package ly.warp.sdk.io.request;
 
@@ -16,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -35,8 +39,9 @@
 	private final String KEY_TAGS = "tags";
 	
 	/**
-	 * Filter map that alone drives equals, hashCode and getSignature; it starts empty, and the
-	 * copy constructor shares the same map instance rather than copying it.
+	 * Filter map that alone drives equals, hashCode and getSignature; it starts empty, the
+	 * category and tag setters keep it in step with what toJson sends, and the copy constructor
+	 * gives the copy its own map so later changes to one request do not reach the other.
 	 */
 	private HashMap<String, String> mFilters;
 	/**
@@ -46,6 +51,9 @@
 	private long mCacheUpdateInterval = 0;
 	
 	private String mContentCategory = "";
+	/**
+	 * Held as a private copy, never null, so the tags entry in mFilters cannot drift from it.
+	 */
 	private ArrayList<String> mTags = new ArrayList<String>();
 	
 	public WarplyContentRequest() {
@@ -54,14 +62,16 @@
 	}
 	
 	/**
-	 * Category and tags are not carried over, so a copy sends JSON null for both in toJson; when
-	 * other is null, mFilters stays null.
+	 * Category, tags and filters are copied, so the copy sends the same body and has the same
+	 * signature; when other is null, mFilters stays null and the copy has no category or tags.
 	 */
 	public WarplyContentRequest(final WarplyContentRequest other) {
 		super();
 		if (other != null) {
-			mFilters = other.mFilters;
+			mFilters = other.mFilters != null ? new HashMap<String, String>(other.mFilters) : null;
 			mCacheUpdateInterval = other.mCacheUpdateInterval;
+			mContentCategory = other.mContentCategory;
+			mTags = new ArrayList<String>(other.mTags);
 		}
 	}
 	
@@ -82,14 +92,69 @@
 		return mFilters.hashCode();
 	}
 	
+	/**
+	 * An empty or null category clears the category filter, matching the JSON null that toJson
+	 * sends in that case.
+	 */
 	public WarplyContentRequest setContentCategory(final String contentCategory) {
 		mContentCategory = contentCategory;
-		return this;
-	}
-	
+		if (TextUtils.isEmpty(contentCategory)) {
+			removeFilter(KEY_CATEGORY);
+		} else {
+			putFilter(KEY_CATEGORY, contentCategory);
+		}
+		return this;
+	}
+
+	public String getContentCategory() {
+		return mContentCategory;
+	}
+	
+	/**
+	 * The list is copied, so later changes to the caller's list do not alter the request; null
+	 * is treated as an empty list.
+	 */
 	public WarplyContentRequest setTags(final ArrayList<String> tags) {
-		mTags = tags;
-		return this;
+		mTags = tags != null ? new ArrayList<String>(tags) : new ArrayList<String>();
+		syncTagsFilter();
+		return this;
+	}
+
+	/**
+	 * Appends one tag; empty tags and tags already present are ignored.
+	 */
+	public WarplyContentRequest addTag(final String tag) {
+		if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
+			mTags.add(tag);
+			syncTagsFilter();
+		}
+		return this;
+	}
+
+	public ArrayList<String> getTags() {
+		return new ArrayList<String>(mTags);
+	}
+
+	private void syncTagsFilter() {
+		// The JSON text keeps the order and quotes each tag, so ["a,b"] and ["a","b"] differ.
+		if (mTags.isEmpty()) {
+			removeFilter(KEY_TAGS);
+		} else {
+			putFilter(KEY_TAGS, new JSONArray(mTags).toString());
+		}
+	}
+
+	private void putFilter(final String key, final String value) {
+		if (mFilters == null) {
+			mFilters = new HashMap<String, String>();
+		}
+		mFilters.put(key, value);
+	}
+
+	private void removeFilter(final String key) {
+		if (mFilters != null) {
+			mFilters.remove(key);
+		}
 	}
 
 	public long getCacheUpdateInterval() {
@@ -141,10 +206,23 @@
 		return bodyJsonObject;
 	}
 	
+	/**
+	 * Lists the filters as key, value, key, value in key order inside a JSON array, which quotes
+	 * and escapes each part so no two different filter sets give the same text.
+	 */
+	private String buildFilterText() {
+		final JSONArray pairs = new JSONArray();
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(mFilters).entrySet()) {
+			pairs.put(entry.getKey());
+			pairs.put(entry.getValue());
+		}
+		return pairs.toString();
+	}
+
 	public String getSignature() {
 		// A null or empty map yields the fixed default text, so all such requests share one cache
-		// key; otherwise the map's hash code in decimal is what gets hashed.
-		String signature = mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_content_request";
+		// key; otherwise the sorted filter text, e.g. ["category","news"], is what gets hashed.
+		String signature = mFilters != null && mFilters.size() > 0 ? buildFilterText() : "default_content_request";
 		
 		try {
 			final byte[] hash = MessageDigest.getInstance("SHA-256").digest(signature.getBytes("UTF-8"));
